When a compat module throws during one lifecycle phase, the manager logs the error and then carries on as if nothing happened. The same half-initialised module still gets every later phase, and getCompat and getLoadedCompats still hand it out, so the terminal-pick packet and client handler can end up calling into a module whose content never registered. A module that fails a phase should be taken out of service for the rest of the run. Healthy modules must keep running in the same order with the same error messages, and the status printout should show which modules failed and in which phase.

Today each lifecycle forwarding method (registerModEventHandlers, registerForgeEventHandlers, onConstruct, onCommonSetup, onClientSetup, onServerSetup) loops over loadedCompats, calls the matching IModCompat method inside a try, and catches Exception. On failure it logs "联动 {} …失败: {}" with the mod id and message and prints the stack trace. The loop then moves on. Nothing records the failure. The next phase loops over the same loadedCompats and calls the same module again. getCompat walks loadedCompats, and getLoadedCompats copies it, so both still return the module that threw.

The catch isolates modules from each other, but it does nothing for the failed module's own later phases. Suppose a module's registerContents throws halfway through. Its items or blocks may be partly registered, and its common and client setup then run against state that does not exist. For a module found through getCompat, such as the one behind ITerminalPickCompat, the program calls it from network and client code long after startup. The client handler already treats an empty getCompat result as "feature unavailable". That is the right fallback for a broken module too, but the manager never produces it after a failure.

I want a per-module failure record keyed by the module instance, holding the name of the phase that failed. I will keep it in a map beside loadedCompats rather than removing the module from loadedCompats. Removing it would lose the information printStatus needs. It would also mean changing a list while the forwarding loop walks it, and in onClientSetup that loop sits inside a DistExecutor lambda. A separate map leaves loadedCompats as the stable, priority-ordered result of init.

The map uses identity keys, which I get from IdentityHashMap. IModCompat implementations might override equals, and two different modules must never be mistaken for each other here. Setup events can run on FML worker threads, while getCompat is later called from packet handling, so I wrap the map with Collections.synchronizedMap. The map is only ever queried and updated with get, put and containsKey, never iterated, so the wrapper is enough. These choices need three new java.util imports: Collections, IdentityHashMap and Map.

Once failures are recorded, every forwarding method needs the same two extra steps: skip modules already in the map, and put a module into the map when it throws. Writing those into six near-identical loops would make them drift apart. Instead I will pull the loop into one private dispatch method. It takes the phase name, the existing error format string and a small private functional interface whose single method takes an IModCompat and may throw Exception. Each public method shrinks to fetching its bus or event and passing a lambda. The phase names I record are the IModCompat method names (registerContents, onCommonSetup, and so on). They are plain identifiers that make sense in a log line next to the module id.

The public methods stay as they are, because the main mod class calls them by name. The log text must not change either. So each method passes its own format string, exactly as it stands today. dispatch calls DebugLogger.error with that string, the mod id and e.getMessage(), the same two placeholders and arguments as now, followed by e.printStackTrace(). The messages a user sees for a failure are therefore identical.

The existing comment says only Exception is caught, so an Error propagates and stops the remaining modules. I keep that behaviour and move the comment into dispatch's javadoc. Catching Throwable would be a separate decision, and it would change what happens on an out-of-memory or linkage error during startup, which this task does not ask for.

When dispatch skips a module that already failed, it writes a debug line with the module id and the phase it failed in. That explains why a module went quiet in later phases without cluttering the info log. I limit the call to two placeholders, the most any DebugLogger call elsewhere in the class uses.

onClientSetup keeps its DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> …) wrapper, and the inner body just calls dispatch. A dedicated server therefore still never runs any module's onClientSetup. A module that fails on the client leaves onServerSetup unaffected, since that phase only fires on a dedicated server anyway. A module that fails in registerContents is skipped in both. onConstruct still fetches the mod bus from FMLJavaModLoadingContext first and captures it in the lambda, so the bus lookup happens once per call as it does now.

For the lookups, getCompat gains an isActive check next to compatType.isInstance. Take two loaded modules that both implement ITerminalPickCompat, with priorities 50 and 100, where the priority-50 one failed in registerContents. Today getCompat returns the priority-50 module. With the change it returns the priority-100 one. If only the failed module implements the type, today's result is that module and the new result is Optional.empty(). I update the method's comment to say a failed module is passed over. getLoadedCompats still returns a fresh ArrayList, now holding only active modules, in the same priority order.

printStatus iterates allCompats and today prints "✓" or "✗" from a fresh shouldLoad call. A failed module would show "✓" there, which hides the problem. I check the failure map first and, for a failed module, print "! name (失败于 phase)" instead. Every other module keeps its existing line, and I update the comment above the loop to match. The field comment on loadedCompats also gets a clause saying readers skip modules in the failure map, because "reads only this list" is no longer the whole story.

There are a few edge cases. A module that throws in registerModEventHandlers, which the main mod probably calls from its constructor before the construct event, will now be skipped in registerForgeEventHandlers and onConstruct as well. That is intended: its listeners are missing, so its content should not be half-registered either. The failure map is never cleared, and init returns early on a second call, so a failure lasts for the rest of the run. Calling a forwarding method before init still does nothing, because loadedCompats is empty. With no failures, dispatch calls exactly the same modules in the same order as the old loops, and the backpack test's getCompat(…).orElseThrow() still finds its module.

A test should register two fake modules, make the first throw from registerContents and then run onCommonSetup. It should assert that the second module saw both phases and the first saw only the construct call. It should also check that getCompat for the first module's type returns empty, or the lower-priority match if one exists, and that getLoadedCompats has shrunk by one.

@@ -14,8 +14,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,9 +47,15 @@
     private final List<IModCompat> allCompats = new ArrayList<>();
     /**
      * Subset of allCompats that passed shouldLoad during init, kept in priority order; every
-     * forwarding method and lookup reads only this list.
+     * forwarding method and lookup reads only this list, skipping modules in failedCompats.
      */
     private final List<IModCompat> loadedCompats = new ArrayList<>();
+    /**
+     * Loaded modules that threw during a lifecycle phase, mapped to the name of that phase. Keyed
+     * by identity so a module's own equals cannot hide it; a module listed here receives no later
+     * phase and is no longer returned by getCompat or getLoadedCompats.
+     */
+    private final Map<IModCompat, String> failedCompats = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Set only after a full init pass, so a second init call returns early instead of registering
      * and listing modules twice.
@@ -205,23 +214,50 @@
     }
 
     /**
+     * One lifecycle step run against a single module; it may throw, since dispatch catches per module.
+     */
+    @FunctionalInterface
+    private interface CompatAction {
+        void run(IModCompat compat) throws Exception;
+    }
+
+    /**
+     * Runs action on every loaded module that has not failed yet, in priority order. A module that
+     * throws an Exception is logged with errorFormat (module id, then message), recorded in
+     * failedCompats under phase and skipped by every later phase; the other modules still run.
+     * Only Exception is caught, so an Error thrown by a module propagates and the remaining
+     * modules are not called.
+     */
+    private void dispatch(String phase, String errorFormat, CompatAction action) {
+        for (IModCompat compat : loadedCompats) {
+            String failedPhase = failedCompats.get(compat);
+            if (failedPhase != null) {
+                DebugLogger.debug("  联动 {} 已在 {} 阶段失败，跳过", compat.getModId(), failedPhase);
+                continue;
+            }
+            try {
+                action.run(compat);
+            } catch (Exception e) {
+                DebugLogger.error(errorFormat, compat.getModId(), e.getMessage());
+                e.printStackTrace();
+                failedCompats.put(compat, phase);
+            }
+        }
+    }
+
+    private boolean isActive(IModCompat compat) {
+        return !failedCompats.containsKey(compat);
+    }
+
+    /**
      * 注册模组事件处理器
      */
     public void registerModEventHandlers() {
         // FMLJavaModLoadingContext supplies the event bus of the mod whose loading is in progress.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        for (IModCompat compat : loadedCompats) {
-            try {
-                // Only Exception is caught, so an Error thrown by a module propagates and the
-                // remaining modules are not called.
-                compat.registerModEventHandlers(modBus);
-            } catch (Exception e) {
-                DebugLogger.error("联动 {} 注册模组事件失败: {}",
-                    compat.getModId(), e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        dispatch("registerModEventHandlers", "联动 {} 注册模组事件失败: {}",
+            compat -> compat.registerModEventHandlers(modBus));
     }
 
     /**
@@ -230,15 +266,8 @@
     public void registerForgeEventHandlers() {
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
 
-        for (IModCompat compat : loadedCompats) {
-            try {
-                compat.registerForgeEventHandlers(forgeBus);
-            } catch (Exception e) {
-                DebugLogger.error("联动 {} 注册 Forge 事件失败: {}",
-                    compat.getModId(), e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        dispatch("registerForgeEventHandlers", "联动 {} 注册 Forge 事件失败: {}",
+            compat -> compat.registerForgeEventHandlers(forgeBus));
     }
 
     /**
@@ -249,30 +278,16 @@
         // together with the mod bus to register its content.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        for (IModCompat compat : loadedCompats) {
-            try {
-                compat.registerContents(event, modBus);
-            } catch (Exception e) {
-                DebugLogger.error("联动 {} 注册内容失败: {}",
-                    compat.getModId(), e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        dispatch("registerContents", "联动 {} 注册内容失败: {}",
+            compat -> compat.registerContents(event, modBus));
     }
 
     /**
      * 触发通用设置 (在 FMLCommonSetupEvent)
      */
     public void onCommonSetup(FMLCommonSetupEvent event) {
-        for (IModCompat compat : loadedCompats) {
-            try {
-                compat.onCommonSetup(event);
-            } catch (Exception e) {
-                DebugLogger.error("联动 {} 通用设置阶段执行失败: {}",
-                    compat.getModId(), e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        dispatch("onCommonSetup", "联动 {} 通用设置阶段执行失败: {}",
+            compat -> compat.onCommonSetup(event));
     }
 
     /**
@@ -281,17 +296,9 @@
     public void onClientSetup(FMLClientSetupEvent event) {
         // The nested lambda delays the body until DistExecutor confirms the client side, so on a
         // dedicated server no module's onClientSetup is called.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            for (IModCompat compat : loadedCompats) {
-                try {
-                    compat.onClientSetup(event);
-                } catch (Exception e) {
-                    DebugLogger.error("联动 {} 客户端设置阶段执行失败: {}",
-                        compat.getModId(), e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        });
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+            dispatch("onClientSetup", "联动 {} 客户端设置阶段执行失败: {}",
+                compat -> compat.onClientSetup(event)));
     }
 
     /**
@@ -300,15 +307,8 @@
     public void onServerSetup(FMLDedicatedServerSetupEvent event) {
         // Runs only for the dedicated-server setup event, in the same priority order as the other
         // phases.
-        for (IModCompat compat : loadedCompats) {
-            try {
-                compat.onServerSetup(event);
-            } catch (Exception e) {
-                DebugLogger.error("联动 {} 服务端设置阶段执行失败: {}",
-                    compat.getModId(), e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        dispatch("onServerSetup", "联动 {} 服务端设置阶段执行失败: {}",
+            compat -> compat.onServerSetup(event));
     }
 
     /**
@@ -316,8 +316,14 @@
      */
     public List<IModCompat> getLoadedCompats() {
         // Returns a new list, so callers cannot change the manager's own list, but the module
-        // instances in it are shared.
-        return new ArrayList<>(loadedCompats);
+        // instances in it are shared. Modules that failed a lifecycle phase are left out.
+        List<IModCompat> active = new ArrayList<>();
+        for (IModCompat compat : loadedCompats) {
+            if (isActive(compat)) {
+                active.add(compat);
+            }
+        }
+        return active;
     }
 
     /**
@@ -325,10 +331,11 @@
      */
     public <T> Optional<T> getCompat(Class<T> compatType) {
         // Returns the first match in priority order, so when several loaded modules implement
-        // compatType, the lowest priority value wins. The result is empty when none match or
-        // before init.
+        // compatType, the lowest priority value wins. Modules that failed a lifecycle phase are
+        // passed over, so the next match is returned instead. The result is empty when no active
+        // module matches or before init.
         for (IModCompat compat : loadedCompats) {
-            if (compatType.isInstance(compat)) {
+            if (compatType.isInstance(compat) && isActive(compat)) {
                 return Optional.of(compatType.cast(compat));
             }
         }
@@ -341,8 +348,14 @@
     public void printStatus() {
         DebugLogger.info("=== 联动模块状态 ===");
         // Iterates allCompats and calls shouldLoad again, so registered modules that were not
-        // loaded are listed too.
+        // loaded are listed too. Modules that failed a lifecycle phase are marked with "!" and
+        // the phase name instead.
         for (IModCompat compat : allCompats) {
+            String failedPhase = failedCompats.get(compat);
+            if (failedPhase != null) {
+                DebugLogger.info("  ! {} (失败于 {})", compat.getModName(), failedPhase);
+                continue;
+            }
             String status = compat.shouldLoad() ? "✓" : "✗";
             DebugLogger.info("  {} {}", status, compat.getModName());
         }
